The base promo screen handles its bought-games panel inline in two unrelated methods, which each spell out the fragment manager, the container id and the panel type. The two must agree, or finished rounds silently stop reaching the panel. Please gather the panel handling in one spot so that both methods read as plain steps. What players and subclasses get must not change.

The bought-games panel is a child fragment that this class touches twice. `onScreenReady` puts a `BoughtBonusGamesFragment` into `boughtGamesContainer` through `childFragmentManager`, and `sendResultToPresenter` later looks it up by the same container id, casts it and calls `showBonusInfo`. Each method repeats the same three facts: which manager owns the panel, which container holds it and which type it has. If someone changes one of them in only one method, the `as?` cast or the lookup yields null, the safe call does nothing, and the round result never reaches the panel. Nothing fails loudly, so I want the two operations to sit next to each other.

I plan two private functions directly below `onScreenReady`. `showBoughtGamesPanel` runs the replace transaction, and `findBoughtGamesPanel` returns the current panel or null. `onScreenReady` then reads as a sequence of setup steps, and `sendResultToPresenter` becomes the presenter call followed by a safe call on the panel. I considered keeping the fragment in a property when it is created, which would remove the lookup. However, a stored reference can go stale when the child fragment manager restores or replaces its fragments, so asking the manager each time is safer and keeps today's behaviour. Keeping both functions private also means that subclasses gain no new API.

Two cases show that results stay the same. Suppose a round finishes while the container holds a `BoughtBonusGamesFragment`. Today the presenter receives `onGameFinished(result)` first, and then the cast succeeds and `showBonusInfo(result)` runs. With the new function the lookup returns that same fragment, and the same two calls happen in the same order. Now suppose the container is empty. Today `findFragmentById` returns null, the cast yields null and only the presenter is told. The new function returns null there too, so the safe call again does nothing. A fragment of another type in the container also gives null both ways.

The transaction itself must stay as it is. It still uses `replace`, so a repeated `onScreenReady` does not stack panels. It also still uses `commit`, which is asynchronous, so a result sent before the transaction executes can still miss the new panel, exactly as today. The manager has to remain `childFragmentManager`, because `BoughtBonusGamesFragment` casts its `parentFragment` to `BasePromoFragment` to invoke `completeCallback`. The panel is still requested after `setBonusEnabled(false)` and before the toolbar listener is set.

The comments have to follow the code. The remark about the cast belongs with the lookup, and the remark about `replace` belongs with the transaction, while `sendResultToPresenter` only needs to say what happens without a panel. Its signature stays the same, so `MemoriesFragment`, which calls it and also calls `super.onScreenReady()`, needs no change. A test should pin down that the presenter is told before the panel, that an empty container leads only to the presenter call, and that running `onScreenReady` twice leaves one panel in the container.

@@ -50,13 +50,13 @@
     lateinit var commonConfig: NetworkStatusChecker
 
     /**
-     * The as? cast yields null when the container holds no BoughtBonusGamesFragment, and in that
-     * case only the presenter is told.
+     * Tells the presenter first and then the bought-games panel; without a panel only the
+     * presenter is told.
      */
     protected fun sendResultToPresenter(result: ZenviTraResult) {
         getPresenter().onGameFinished(result)
         // The bought-games panel shows the round's result and counts the rotations left.
-        (childFragmentManager.findFragmentById(boughtGamesContainer.id) as? BoughtBonusGamesFragment)?.showBonusInfo(result)
+        findBoughtGamesPanel()?.showBonusInfo(result)
     }
 
     protected fun notifyPresenterError() {
@@ -122,18 +122,30 @@
         findCachedView(R.id.progress)?.visibility = View.GONE
         setBonusEnabled(false)
 
-        // replace removes any panel already in the container, so repeated calls do not stack
-        // panels.
-        childFragmentManager
-            .beginTransaction()
-            .replace(boughtGamesContainer.id, BoughtBonusGamesFragment.newInstance(gameType.getGameId()))
-            .commit()
+        showBoughtGamesPanel()
 
         // The toolbar's back arrow takes the same exit path as the system back action.
         findToolbar()?.setNavigationOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Fills the container with a new panel for this game. replace removes any panel already in
+     * the container, so repeated calls do not stack panels.
+     */
+    private fun showBoughtGamesPanel() {
+        childFragmentManager
+            .beginTransaction()
+            .replace(boughtGamesContainer.id, BoughtBonusGamesFragment.newInstance(gameType.getGameId()))
+            .commit()
+    }
+
+    /**
+     * The as? cast yields null when the container holds no BoughtBonusGamesFragment.
+     */
+    private fun findBoughtGamesPanel(): BoughtBonusGamesFragment? =
+        childFragmentManager.findFragmentById(boughtGamesContainer.id) as? BoughtBonusGamesFragment
 
     /**
      * Notifies the presenter of the action, then asks it to exit the game.
